In ConversationReq, one server reply is interpreted in two places. parse checks the status and stores the raw data object, then getResult digs the two ids out of it, rebuilds the same string on every call and carries its own JSON error handling.

Please simplify this so the reply is fully read once, when it arrives, and getResult only hands back the outcome. Callers must get the same values as today, including null before a successful reply or when an id is missing. One difference is wanted: a missing id prints its stack trace once, on arrival, not on each getResult call.

The class has one job after the request returns: turn the reply into a short query-string fragment. Today that job is split. parse looks at status and, when it is 0, puts the data object into the result field. getResult later checks that field for null, opens a try block, pulls out conversation_id and conversation_record_id, joins them, and deals with JSONException. To know what a given reply produces, I have to read both methods and the field between them.

The split also makes getResult do more than its name suggests. Every call repeats the two lookups and the concatenation, although the answer cannot change unless another reply is parsed. When an id is missing, every call also throws, catches and prints the same stack trace. The JSONObject is kept for no purpose other than those two strings, and its private field means nothing outside this class can depend on it directly.

I want parse to finish the work and leave a String behind. The field becomes fragment, a small private method named toFragment converts the data object, and getResult returns the field. The two nested conditions in parse collapse into one, because the errorCode local is only compared with 0 and then dropped. The short-circuit in the combined condition keeps the order: status is read only when json is not null, and data only when status is 0.

The smaller alternative is to leave the object in the field and merely flatten getResult with an early return. That removes a level of nesting but keeps the real awkwardness, which is that the reply is interpreted in two methods at two different times. Storing the two ids in separate fields is no better, since getResult would still have to join them and decide what a half-filled pair means. One nullable String says everything a caller can learn.

The tempting shortcut is to drop the try block altogether, as parse already declares throws Exception. I decide against it. Today a reply with status 0 and a missing id passes through parse without an exception, and only getResult turns it into null. If the JSONException escaped from parse, the base class would probably treat the request as failed and tell the listener so, which is a different outcome. So toFragment catches JSONException itself, prints the trace and returns null, as getResult does now.

Take a reply with status 0 whose data holds conversation_id 12 and conversation_record_id 34. At present parse stores the object, and getResult builds "?cid=12&crid=34" whenever it is called. Afterwards parse stores that very string and getResult returns it. Both ids are still read with getString, so whether the server sends them as numbers or as text makes no more difference than it does now.

Now take status 0 with conversation_id 12 but no conversation_record_id. At present parse is silent, and two calls to getResult print two traces and return null twice. Afterwards the single trace appears while the reply is parsed, and both calls return null without printing. The one case that gains output is a bad reply whose result nobody asks for: it prints nothing today and will print once. That is the timing the task asks for, and it puts the trace next to the reply that caused it.

A reused request object needs some care. If a good reply is followed by one with status 1, the current code leaves result alone, so getResult still gives the earlier fragment; the new condition leaves fragment alone in the same way. If a good reply is followed by status 0 with a missing id, the current code replaces the object and getResult gives null. Because toFragment returns null and parse assigns it, the old string is overwritten there too. If data itself is missing, getJSONObject throws out of parse before the assignment in both versions, so the earlier value survives. A null json is still skipped by the check, and the debug branch above it, which calls json.toString() first, is left as it is.

SaasCourseActivity and EpCourseStudyActivity each hold a ConversationReq, so the public surface has to stay put. getResult keeps its Object return type, even though String would now be exact, because narrowing it gains nothing for this purpose. The runtime type of a non-null result is a String before and after. The imports also stay, since JSONException and JSONObject are both still needed. The class comment says that parse keeps the data object and getResult builds the fragment, which stops being true, so it has to be reworded, and the comment on the field goes the same way.

A test should pin down the values through parse and getResult together: null before any reply, "?cid=12&crid=34" for the good reply, and null when either id is absent, with parse not throwing in that case. It should also cover the sequences, namely good then status 1 keeping the fragment, and good then a missing id clearing it. As parse is protected, such a test probably has to sit in the same package or use a small subclass, and it needs a working JSONObject implementation on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Creates a conversation on the server and turns the reply into a query-string fragment. The
- * caller fills the inherited parameter map through setParams before the request runs. parse keeps
- * the reply's data object only when status is 0, and getResult builds the fragment from two ids in
- * that object.
+ * caller fills the inherited parameter map through setParams before the request runs. parse builds
+ * the fragment from two ids in the reply's data object, only when status is 0, and getResult
+ * returns what parse stored.
  */
 package com.calriria.request;
 
@@ -21,6 +21,12 @@
 
 public class ConversationReq extends AbsOkHttpReq {
 
+    /**
+     * Built from the last reply that had status 0 and a data object. Null before the first such
+     * reply, and null when that reply lacks either id.
+     */
+    private String fragment;
+
     public ConversationReq(INetEventListener l, short what, Context ctx) {
         super(l, what, ctx);
         this.ctx = ctx;
@@ -37,11 +43,8 @@
         if (AppConfig.IS_DEBUGMODE) {
             MyLog.showLog(map, url, json.toString());
         }
-        if (null != json) {
-            int errorCode = json.getInt("status");
-            if (errorCode == 0) {
-                result = json.getJSONObject("data");
-            }
+        if (null != json && json.getInt("status") == 0) {
+            fragment = toFragment(json.getJSONObject("data"));
         }
     }
 
@@ -67,23 +70,21 @@
     }
 
     /**
-     * Stays null until a reply with status 0 is parsed, and getResult returns null while it is
-     * null.
+     * For example, conversation_id 12 and conversation_record_id 34 give "?cid=12&crid=34". If
+     * either key is missing, getString throws, the stack trace is printed and null is returned, so
+     * that parse itself does not fail.
      */
-    private JSONObject result;
+    private static String toFragment(JSONObject data) {
+        try {
+            return "?cid=" + data.getString("conversation_id")
+                    + "&crid=" + data.getString("conversation_record_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public Object getResult() {
-        if(result != null) {
-            try {
-                // For example, conversation_id 12 and conversation_record_id 34 give
-                // "?cid=12&crid=34". If either key is missing, getString throws, the stack trace
-                // is printed and null is returned.
-                return "?cid=" + result.getString("conversation_id")
-                        + "&crid=" + result.getString("conversation_record_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return fragment;
     }
 }
